A host can hand this view a bean for the area, price or "more" tab, but nothing equivalent exists for house type, so a saved house-type choice cannot be put back on the bar the same way. Please add `replaceHouseTypeTab(HouseTabBean)`, following the same rules as the others.

`replaceMoreTab` also misplaces its bean when the bar has more than four tabs: it goes to the end and the following tab slides into the "more" position. It should stay in its own position. Replacing a tab should never resize the host's list. Four-tab bars must behave as they do now.

The bar works on fixed positions. The comment on `tabs` says that list index and `TabLayout` position must match, because callbacks read either the tab's own position or a fixed index. The comment on `initDefaultTabs` ties the four default beans to positions 0 to 3. So replacing a bean is only safe if the new one lands exactly where the old one was and nothing else moves.

Today there are three ways to replace a bean: `replaceAreaTab` for position 0, `replacePriceTab` for position 1 and `replaceMoreTab` for position 3. Position 2, the house type, has none. A host that wants to show a previously chosen house type has to rebuild the whole bar or reach into the public `tabs` list itself. `HouseListNewFragment` already calls all three existing methods along with `setMenuResult`, so putting a saved choice back on the bar is probably a normal flow there, and house type is the one filter it cannot treat alike.

The second problem is in `replaceMoreTab`. The area and price methods remove at an index and add at the same index. The "more" method removes at 3 and then calls `tabs.add(tabItem)`, which appends. With exactly four beans the end of the list is position 3, so the result is right. That holds only because of the list's length.

Take beans titled A, B, C, D and E, and call `replaceMoreTab` with an unused bean titled M. The present lines drop D, leaving A, B, C, E, and then append M, giving A, B, C, E, M. The loop that follows writes those titles into the existing tabs, so the fourth tab reads E and the fifth reads M. With the new code the list becomes A, B, C, M, E, and only the fourth tab's text differs from before.

The misplacement is more than cosmetic. A later result for the "more" filter is meant for the fixed position 3, so it would mark E as used and show the chosen text there, while M stays untouched at position 4. The guard in these methods is `tabs.size() < 4`, which rejects short lists but lets longer ones through, so a five-tab bar is accepted input and not something the code rules out.

With four beans nothing shifts. Given A, B, C, D and the same M, the present lines yield A, B, C, M, and so will the new ones. The same goes for area and price at any accepted length: removing at an index and inserting at that index leaves the same order as overwriting that index.

I could add a fourth copy of the method for position 2 and correct the append in the third. But the three bodies are the same apart from the lines that place the bean, and the one that differs is the one that is wrong. A fourth copy would be one more chance for the same slip. I prefer one private method that takes the position and the bean, with the four public methods reduced to naming their position. The public names and signatures stay, so existing calls compile as they are.

Inside that shared method I use `tabs.set(position, tabItem)` in place of the remove and add pair. It states the intent directly, and the length never changes, not even for a moment. It also has an effect a host could notice: a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on the present removal, whereas overwriting works. An unmodifiable list still fails, which is fair, since replacing a bean does need to write to the list.

For the redraw I call `refreshTabs` instead of carrying the loop along. Its comment describes the same rule that each copy spells out: a used tab shows `variableTitle`, an unused one shows `title`, and null beans are skipped. I still want to compare its loop with the copies before relying on it, in particular that it also ends each pass with `updateTabStyle(tabBean.isUsed)`. If they match, as I expect, the whole bar is redrawn after a replacement just as it is now.

The guards move over unchanged: a null bean, a missing list and a list with fewer than four beans each return without touching anything. I keep the limit of four for all positions, even though position 0 could technically be replaced in a shorter list. Loosening it would change what a call on a three-tab bar does, and nobody needs that here. The house-type method gets the same limit, so all four behave alike.

I deliberately leave the filter conditions out of this. The existing replace methods only put a bean into `tabs` and redraw; they do not write to `conditions`. The new method should do no more, otherwise it would be the odd one out. A host that restores a house type still supplies the matching conditions through `setMenuResult`, the same way it would for price or area. Replacing a tab also does not fire the host's menu callback from these lines, and that should stay so.

A few comments need care. The one in `replaceMoreTab` that explains the five-bean shift becomes false and has to go, and the method gains a short description saying that later beans keep their places. The comment on `tabs` is a good spot to say that the replace methods overwrite beans in place, since that is the invariant at stake. The one on `initDefaultTabs` should mention that the replace methods also depend on positions 0 to 3.

A test should pin down positions first. With four beans, each of the four methods should leave the other three beans in place as the same objects and put the new one at 0, 1, 2 or 3. With five beans, `replaceMoreTab` should give the new bean at 3 and the former fifth still at 4; that case fails on the present lines. A three-bean list and a null bean should leave the list as it was.

A second group should look at the visible text. Replacing house type with a used bean whose `variableTitle` is "两室" should make the third tab read "两室", and an unused bean titled "户型" should make it read "户型". Running one of the calls on a bar built from a fixed-size list covers the move to `set`. These tests need real tab views, so they probably belong with instrumented or simulated Android tests and not with plain unit tests.

@@ -62,7 +62,8 @@
     public boolean expanded = false;//筛选菜单是否展开
     /**
      * List index i must match TabLayout position i, because every callback reads
-     * tabs.get(tab.getPosition()) or a fixed index.
+     * tabs.get(tab.getPosition()) or a fixed index. The replace methods therefore overwrite a bean
+     * in place and never change the length of the list.
      */
     public List<HouseTabBean> tabs;
     /**
@@ -502,31 +503,7 @@
      * leaves everything unchanged.
      */
     public void replaceAreaTab(HouseTabBean tabItem) {
-        if (tabItem == null) {
-            return;
-        }
-        if (tabs == null) {
-            return;
-        }
-        if (tabs.size() < 4) {
-            return;
-        }
-        tabs.remove(0);
-        tabs.add(0, tabItem);
-        for (int i = 0; i < tabs.size(); i++) {
-            HouseTabBean tabBean = tabs.get(i);
-            if (tabBean == null) {
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem item = (HouseMenuTabItem) tab.getCustomView();
-            if (tabBean.isUsed) {
-                item.setText(tabBean.variableTitle);
-            } else {
-                item.setText(tabBean.title);
-            }
-            item.updateTabStyle(tabBean.isUsed);
-        }
+        replaceTab(0, tabItem);
     }
 
     /**
@@ -544,65 +521,26 @@
         menuPopup.setData(sellOffType,condition);
     }
 
+    /**
+     * Same as replaceAreaTab, but for position 3; any beans after it keep their places.
+     */
     public void replaceMoreTab(HouseTabBean tabItem){
-        if (tabItem == null) {
-            return;
-        }
-        if (tabs == null) {
-            return;
-        }
-        if (tabs.size() < 4) {
-            return;
-        }
-        // The new bean is appended rather than inserted, so with exactly four beans it lands at 3;
-        // with five, the former bean 4 moves to position 3 and the new one takes position 4.
-        tabs.remove(3);
-        tabs.add(tabItem);
-        for (int i = 0; i < tabs.size(); i++) {
-            HouseTabBean tabBean = tabs.get(i);
-            if (tabBean == null) {
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem item = (HouseMenuTabItem) tab.getCustomView();
-            if (tabBean.isUsed) {
-                item.setText(tabBean.variableTitle);
-            } else {
-                item.setText(tabBean.title);
-            }
-            item.updateTabStyle(tabBean.isUsed);
-        }
+        replaceTab(3, tabItem);
     }
 
     /**
      * Same as replaceAreaTab, but for position 1.
      */
     public void replacePriceTab(HouseTabBean tabItem) {
-        if (tabItem == null) {
-            return;
-        }
-        if (tabs == null) {
-            return;
-        }
-        if (tabs.size() < 4) {
-            return;
-        }
-        tabs.remove(1);
-        tabs.add(1, tabItem);
-        for (int i = 0; i < tabs.size(); i++) {
-            HouseTabBean tabBean = tabs.get(i);
-            if (tabBean == null) {
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem item = (HouseMenuTabItem) tab.getCustomView();
-            if (tabBean.isUsed) {
-                item.setText(tabBean.variableTitle);
-            } else {
-                item.setText(tabBean.title);
-            }
-            item.updateTabStyle(tabBean.isUsed);
-        }
+        replaceTab(1, tabItem);
+    }
+
+    /**
+     * Same as replaceAreaTab, but for position 2. Only the tab changes; the matching conditions
+     * still come from setMenuResult.
+     */
+    public void replaceHouseTypeTab(HouseTabBean tabItem) {
+        replaceTab(2, tabItem);
     }
 
     /**
@@ -624,6 +562,24 @@
         highlighted = true;
         filterToggle.setImageResource(R.drawable.ic_filter_selected);
         expanded = false;
+    }
+
+    /**
+     * Puts the bean into its fixed position and redraws the bar. Beans at other positions do not
+     * move, so the result listeners keep finding theirs.
+     */
+    private void replaceTab(int position, HouseTabBean tabItem) {
+        if (tabItem == null) {
+            return;
+        }
+        if (tabs == null) {
+            return;
+        }
+        if (tabs.size() < 4) {
+            return;
+        }
+        tabs.set(position, tabItem);
+        refreshTabs();
     }
 
     /**
@@ -752,8 +708,8 @@
     }
 
     /**
-     * The four default beans match the fixed positions 0-3 used by the result listeners. An
-     * existing dialog is also reset, so its pages match the fresh tabs.
+     * The four default beans match the fixed positions 0-3 used by the result listeners and the
+     * replace methods. An existing dialog is also reset, so its pages match the fresh tabs.
      */
     public void initDefaultTabs() {
         List<HouseTabBean> list = new ArrayList<>();
